The printed screen is meant to be one indented line per view, but it does not always read that way. A text or description that holds a line break spills onto the next line at column zero, so it looks like a separate view that belongs to no parent. An empty input field prints only as an empty pair of quotes, so two fields cannot be told apart. A disabled button prints just like an enabled one. The printout should keep each view on its own line and show these states the way a user would see them.

The print walk writes, for every visible view, two spaces per level of depth and the kind from kind. A TextView then gets its text in double quotes, any view with a content description gets it in square brackets, and a view with click listeners gets a trailing star. Each piece is appended raw, straight from getText and getContentDescription, and then a single newline closes the line. The header comment promises one indented line per view, and the class comment says "one line a view".

That promise breaks as soon as a text has a line break in it. Take a TextView whose text is "Lima\nPerú" one level down. Today the output is two spaces, then Text "Lima, a newline, and then Perú" starting at column zero. Whoever reads it sees a line with no indentation and no kind, which looks like a new root, and the quote is never closed on the first line. The same happens with a carriage return, with a tab that shifts the text sideways, and with descriptions, which go through the same kind of raw append.

Second, an empty EditText prints as TextField "" and nothing more. On a form with several empty fields every line is the same, and the only thing a user sees in such a field is its hint. TextView exposes getHint, and the hint is on screen only while the text is empty. So I print it only then: when the text has length zero and the hint is not null, the line gets hint "…" after the quoted text. An empty field with hint "Nombre" then prints as TextField "" hint "Nombre" instead of TextField "". A field that holds text prints as before, because its hint is not on screen either.

Third, enabled state. A disabled button is greyed out for the user, but the printout shows it as Button "Buscar" *, the same as a live one. I mark it with a trailing word, disabled, after the star, so it prints as Button "Buscar" * disabled. A word is better than another symbol here: the star already means clickable, and a second symbol would only need one more comment to explain it. isEnabled is a plain View method, so the check is the same for every kind.

For the escaping I want a small helper that turns a CharSequence into a single-line String. It writes backslash-n for a line feed, backslash-r for a carriage return and backslash-t for a tab, and copies every other character unchanged. I thought about also escaping double quotes and backslashes so the output could be parsed back. But nothing parses this text; it is read by people and printed from the start harness, and escaping quotes would make ordinary texts with quotes look noisier for no gain. So the helper handles only what breaks the line layout. I apply it to the text, the hint and the description alike, so no piece can start a new line.

I considered doing the escape with String.replace calls chained on toString(). That works too, but one loop over the characters keeps the three cases side by side with their comment, and it builds the result in a single StringBuilder. It also takes a CharSequence directly, so a spanned text from getText goes in without being converted first.

What does not change matters as much here. find and tap keep comparing the raw text through contentEquals, so a test that looks up a multi-line text still passes the real line break, not the escaped form that print shows. I say that in the comment in find, because someone copying a line from the printout into a find call would otherwise be surprised. The callers that count matches or tap by text get exactly what they get today. The printout is only written to standard output and returned as a description of the screen in the start harness, and no test compares it character by character as far as I can tell, though that is probably worth checking before relying on it. Lines for ordinary views, single-line and enabled with a non-empty text, stay byte for byte as they are.

Edge cases: a hint on a plain TextView (not an EditText) is also shown on screen when the text is empty, so printing it there too is faithful and needs no special case. A null hint adds nothing. An empty string hint prints as hint "", which is what is set, and is rare. A disabled view that is not clickable prints as Text "…" disabled, without a star. Views that are not visible are still skipped before any of this, together with their children, as today.

The comments have to follow. The header comment and the class comment describe the line format, so both gain the escaping, the hint and the disabled marker. The example in print, which shows Button "Adultos" *, stays true, and I add the disabled form next to it. The comment on kind stays as it is.

A test should pin down three lines. First, a TextView with "a\nb" prints on one line with the escaped text. Second, an empty EditText with a hint prints the hint after the empty quotes, and the same field with text typed in shows no hint. Third, a disabled clickable TextView ends in * disabled. It should also check that find still matches "a\nb" with the real line break, so the print change and the lookup cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads a view tree as text for assertions and printing. A depth-first walk skips any view that is
- * not visible, together with all its children. print writes one indented line per view, find
- * collects views by exact text or description, and tap clicks the nearest clickable view at or
- * above a match.
+ * not visible, together with all its children. print writes one indented line per view, with line
+ * breaks and tabs inside texts escaped so they cannot start a new line, the hint of an empty text
+ * shown, and disabled views marked. find collects views by exact text or description, and tap
+ * clicks the nearest clickable view at or above a match.
  */
 package app;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The screen as the start prints it: one line a view, indented, with its kind, text and a * when clickable. */
+/**
+ * The screen as the start prints it: one line a view, indented, with its kind, text (and hint when
+ * the text is empty), a * when clickable and the word disabled when the view is not enabled.
+ */
 public final class Screen {
     public static String print(View view) {
         StringBuilder sb = new StringBuilder();
@@ -29,16 +33,25 @@
             return;
         }
         // Two spaces per level; for example, a clickable text one level down prints as two spaces,
-        // then Button "Adultos" *.
+        // then Button "Adultos" *, or Button "Adultos" * disabled when it is not enabled.
         sb.append("  ".repeat(depth)).append(kind(v));
         if (v instanceof TextView) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            TextView t = (TextView) v;
+            sb.append(" \"").append(oneLine(t.getText())).append('"');
+            // An empty text shows its hint on screen, so the printout shows it too; otherwise every
+            // empty field would print as the same TextField "".
+            if (t.getText().length() == 0 && t.getHint() != null) {
+                sb.append(" hint \"").append(oneLine(t.getHint())).append('"');
+            }
         }
         if (v.getContentDescription() != null) {
-            sb.append(" [").append(v.getContentDescription()).append(']');
+            sb.append(" [").append(oneLine(v.getContentDescription())).append(']');
         }
         if (v.hasOnClickListeners()) {
             sb.append(" *");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -47,6 +60,28 @@
                 print(g.getChildAt(i), depth + 1, sb);
             }
         }
+    }
+
+    /**
+     * Keeps a view on its own line: a line feed inside a text, hint or description prints as \n, a
+     * carriage return as \r and a tab as \t, instead of breaking or shifting the printout. Every
+     * other character is copied as it is.
+     */
+    static String oneLine(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                sb.append("\\n");
+            } else if (ch == '\r') {
+                sb.append("\\r");
+            } else if (ch == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,7 +117,8 @@
             return;
         }
         // Matching is exact and case-sensitive, so "Adultos" does not match "Adultos
-        // desaparecidos".
+        // desaparecidos". It compares the text as set, so a text with a line break is found by its
+        // real line break, not by the escaped \n that print shows.
         if ((v instanceof TextView && text.contentEquals(((TextView) v).getText())) || text.contentEquals(String.valueOf(v.getContentDescription()))) {
             found.add(v);
         }
